The downloaded tests screen always lists every downloaded test in folder order. Once a student has many downloads, the few tests still in progress or not yet started are hard to find among the completed ones, and there is no way to narrow the list. The screen should let the user show only tests in one state (not started, in progress or completed) or all of them. The choice should survive a return from a test and a screen rotation. Tapping a row must still open exactly the test shown on that row.

Today onResume rescans the download folder on every return. It builds one map per test folder that holds a jsonData.xdata, appends each map to mTests, and binds mTests to a SimpleAdapter. Each map holds the test id, the name, the raw status and time left, and a readable "state": "Not started" when the helper has no row, "Completed on …" when the saved status is "c", and "In progress" for any other saved status. Every test found is shown, and nothing lets the user hide some of them. With dozens of downloads, the in-progress ones are buried among tests that are already done.

The state is already worked out for every row, so a filter by state follows naturally from what the screen computes. No new data source is needed. The filter only decides which of the maps already built become rows.

The main constraint is onItemClick. It takes the clicked position and indexes mTests directly, because the adapter was built from that same list. If I filter inside the adapter, or keep mTests as the full list and bind a filtered copy, position and index drift apart, and a tap opens the wrong test. So mTests stays what it is now, the exact list of rows shown. A second list, mAllTests, holds everything the scan found. The scan loop fills mAllTests, and a new showTests method rebuilds mTests from it and binds a fresh SimpleAdapter to mTests. The comment about row positions equalling mTests indices moves into showTests with the adapter call, and it stays true.

Here is an example. Say the scan finds folders A with no saved row, B with status "p", and C with status "c". Today the rows are A "Not started", B "In progress", C "Completed on …", and a tap at position 0 opens A. With the filter set to completed, mTests holds only C's map, so the only row is C, and a tap at position 0 sends C's testid, testname, status and time_left to OfflineQuestionActivity. If I had filtered only the adapter's data, position 0 would still read A from mTests.

To decide whether a test passes the filter, I could compare the "state" text, for example with startsWith("Completed"). That ties the filter to display wording, and "Completed on" carries a date. I could also recompute the state from "status", but a saved row with an empty status shows as "In progress", while a test with no row also carries status "". The status alone cannot tell those two apart. So the loop records a separate "group" key at the same three points where it sets "state", and the two cannot disagree. The value is the matching filter constant as a string, so the test in showTests is a single comparison: pass when the filter is "all" or when the group equals String.valueOf(mFilter). The extra key goes only into the map. onItemClick copies named keys into the intent, so the extras OfflineQuestionActivity receives do not change.

For the control I use the options menu, built in code with menu.add. The layout has only the list and its empty view, and a menu needs no new resource, so nothing outside the class has to change. There are four items in one group: all tests, not started, in progress, completed. setGroupCheckable(group, true, true) makes them behave as radio items. I open the menu with the current choice checked by looking up the item whose id equals mFilter. That works because the filter constants double as menu item ids, starting at Menu.FIRST so that no item has id 0. The group id is its own constant. onOptionsItemSelected handles only that group and passes anything else to super, so a menu item added later by the platform or a subclass still works.

The menu titles are literal English strings. The row texts "Not started", "In progress" and "Completed on" are literals already, so this matches the class rather than adding resources.

The choice must outlast a trip into a test. When the user comes back from OfflineQuestionActivity, the same instance resumes, onResume rescans, and mFilter is still set, because showTests reads the field after the scan. A test the user has just finished leaves the in-progress view on that return, which is what the filter is for. Rotation recreates the activity, so onSaveInstanceState stores mFilter under "filter", and onCreate reads it back when savedInstanceState is not null. A fresh start from OfflineQuestionActivity or OfflineViewResultActivity, which create a plain intent to this screen, has no saved state and begins with all tests, as today.

A value read from the bundle is one this class wrote, so it is always one of the four constants. Even so, findItem returning null is guarded before setChecked, because a bad value should not crash the menu. With an unknown value, showTests would simply show nothing.

Some behaviour stays as it is. The scan still sorts folders by path before anything is filtered, and showTests walks mAllTests in that order, so filtered rows keep their relative order. The cursor is still closed per folder and the helper after the loop, since only list handling moves. With the filter on "all", mTests gets every map in scan order, exactly as it does today.

One side effect: when a filter hides every test, the list is empty and setEmptyView shows the existing empty view. Its text was probably written for "no downloads", so on a filtered view it may read a little off. It is still an honest empty state, and I would rather not change the layout for this.

I considered filtering in place by removing maps from mTests. That loses the hidden tests until the next onResume, and switching back to "all" would need a rescan with disk and database work. Keeping mAllTests makes a change of filter cost only a walk over the list in memory and a new adapter.

The imports gain android.view.Menu and android.view.MenuItem. Nothing else is needed, because Bundle and the collection classes are already imported.

A test should pin down several things. With a scan giving A (no row), B (status "p") and C (status "c"), each filter shows the right subset in folder order. A saved row with an empty status falls under in progress, not under not started. After filtering to completed, clicking position 0 starts OfflineQuestionActivity with C's extras and the unchanged isSDCARD flag. A recreated activity with "filter" in its bundle comes back with that filter applied and the matching menu item checked. A return through onResume keeps the filter and reflects newly saved states.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,8 +39,19 @@
  */
 public class DownloadsDetailsActivity extends Activity implements AdapterView.OnItemClickListener
 {
+	// Options menu filter on the state of each test; the values double as the menu item ids.
+	private static final int FILTER_GROUP = 1;
+	private static final int FILTER_ALL = Menu.FIRST;
+	private static final int FILTER_NOT_STARTED = Menu.FIRST + 1;
+	private static final int FILTER_IN_PROGRESS = Menu.FIRST + 2;
+	private static final int FILTER_COMPLETED = Menu.FIRST + 3;
+
 	private boolean isSDCARD;
+	private int mFilter = FILTER_ALL;
 	private ListView mListView;
+	// Every downloaded test found by the last scan, in folder order.
+	private ArrayList<HashMap<String, String>> mAllTests = new ArrayList<HashMap<String, String>>();
+	// The rows shown: the tests of mAllTests that pass the filter, in the same order.
 	private ArrayList<HashMap<String, String>> mTests = new ArrayList<HashMap<String, String>>();
 
 	@Override
@@ -49,6 +62,11 @@
 		// The flag picks both the root folder and the helper class in onResume, and is passed on
 		// so the next screen uses the same storage.
 		isSDCARD = getIntent().getBooleanExtra("isSDCARD", false);
+		// Keeps the chosen filter across a recreation such as a rotation.
+		if (savedInstanceState != null)
+		{
+			mFilter = savedInstanceState.getInt("filter", FILTER_ALL);
+		}
 		mListView = (ListView) findViewById(R.id.downloads_listview);
 		mListView.setEmptyView(findViewById(R.id.downloads_empty));
 		mListView.setOnItemClickListener(this);
@@ -72,7 +90,7 @@
 		Arrays.sort(folders);
 		TestDBHelper helper = isSDCARD ? new TestDBHelperSD(this) : new TestDBHelper(this);
 		helper.open();
-		mTests.clear();
+		mAllTests.clear();
 		for (File folder : folders)
 		{
 			File data = new File(folder, "jsonData.xdata");
@@ -84,10 +102,11 @@
 			test.put("testid", folder.getName());
 			test.put("testname", readTestName(data, folder.getName()));
 			// Defaults for a test with no saved row: status "", time_left "0", shown as "Not
-			// started".
+			// started". "group" is set together with "state" and holds the filter it falls under.
 			test.put("status", "");
 			test.put("time_left", "0");
 			test.put("state", "Not started");
+			test.put("group", String.valueOf(FILTER_NOT_STARTED));
 			Cursor c = helper.getTest(folder.getName());
 			// Columns are read by position: 0 is the status, 1 the time left, 2 the completion
 			// date. Only status "c" counts as completed; any other saved status shows as "In
@@ -99,21 +118,77 @@
 				if ("c".equals(c.getString(0)))
 				{
 					test.put("state", "Completed on " + c.getString(2));
+					test.put("group", String.valueOf(FILTER_COMPLETED));
 				}
 				else
 				{
 					test.put("state", "In progress");
+					test.put("group", String.valueOf(FILTER_IN_PROGRESS));
 				}
 			}
 			// Each cursor is closed per folder, and the helper only after the whole loop.
 			c.close();
-			mTests.add(test);
+			mAllTests.add(test);
 		}
 		helper.close();
+		showTests();
+	}
+
+	/**
+	 * Fills the list with the tests of the last scan that pass the chosen filter, keeping their
+	 * folder order.
+	 */
+	private void showTests()
+	{
+		mTests.clear();
+		for (HashMap<String, String> test : mAllTests)
+		{
+			if (mFilter == FILTER_ALL || String.valueOf(mFilter).equals(test.get("group")))
+			{
+				mTests.add(test);
+			}
+		}
 		// Maps testname to the first text line and state to the second; row positions equal mTests
 		// indices, which onItemClick relies on.
 		mListView.setAdapter(new SimpleAdapter(this, mTests, android.R.layout.simple_list_item_2,
 				new String[] { "testname", "state" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("filter", mFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All tests");
+		menu.add(FILTER_GROUP, FILTER_NOT_STARTED, Menu.NONE, "Not started");
+		menu.add(FILTER_GROUP, FILTER_IN_PROGRESS, Menu.NONE, "In progress");
+		menu.add(FILTER_GROUP, FILTER_COMPLETED, Menu.NONE, "Completed");
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		MenuItem current = menu.findItem(mFilter);
+		if (current != null)
+		{
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() != FILTER_GROUP)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		mFilter = item.getItemId();
+		item.setChecked(true);
+		showTests();
+		return true;
 	}
 
 	/** The test's "test_name" from its jsonData.xdata, or the folder name when it has none. */
